The tests for retried and timed-out requests should prove that the listener is told the outcome exactly once. Today a comment in the retry test says the listener hears only one result, but the check below it counts only what the server received. A request layer that delivered both the first attempt's answer and the retry's would still pass. So would one that reported a timeout and then passed on a late answer. A screen told twice would probably refill or show an error over good data, so both cases need to fail when that happens.

The retry test ends with a comment that promises two things: two arrivals at the server, and only one result at the listener. The line under it, assertEquals(2, requests(TEACHERS).size()), covers the first half only. Nothing checks the second half, so the comment describes a guarantee the test doesn't enforce.

Recorder can't tell the difference either. onDataChanged stores the argument, stores the thread and sets heard, and onErrorHappened does the same with the message. A second call overwrites the first or sits beside it, and heard is a boolean that is already true. Suppose the answer to class "101" is delivered twice, once for each attempt. result holds the same two teachers after the second call as after the first, so the size and name checks pass and the server count is still 2. The present lines are green on a double delivery.

The timeout test has a similar hole with a different mix of calls. The listener hears 网络请求超时, the block around the wait closes, and the test at once checks that result is null and error has that text. If an answer comes in a moment later and reaches onDataChanged, the test has probably finished looking by then. Even if it were still running, only the null check on result could notice, and only by luck of timing. What matters to a screen is that the timeout is final, and that isn't pinned down.

So Recorder needs to count. I add a calls counter that both callbacks raise, since a result after an error is as wrong as two results. A plain volatile int would match the neighbouring fields, but ++ on it isn't atomic, and these tests exist partly because a callback might come on the wrong thread. Two deliveries from different threads could then be counted as one, hiding exactly the fault I want to catch. An AtomicInteger avoids that. The increment goes first in each callback, before heard is set, so anything that sees heard also sees the call counted.

Counting alone isn't enough, because await returns on the first call. Asserting one call straight afterwards would nearly always pass, whatever follows. The test has to give a late answer a chance to turn up. A fixed sleep would slow every run and still be a guess. Instead I send one further teachers request with its own Recorder and wait for that, so that answers already on their way can probably land before the count is read. This is a strong hint and not a proof, as answers may travel on different connections, but it can't make a correct request layer fail. The helper also asserts that the extra request had no error, since a marker that itself failed would say nothing about answers getting through.

The order matters. The extra request goes to the same path, so once it has been sent requests(TEACHERS) holds a third arrival. In both tests the check for 2 arrivals therefore has to stay ahead of the wait, and the comment on the helper says so. In the timeout test the wait comes after the block has closed, which is where the held answers are probably let go.

With the counter in place, the same double delivery in the retry test gives calls a value of 2 where 1 is expected, and the test fails. For the timeout test, an error followed by a late list also gives 2 and fails, whereas a single timeout gives 1 and passes. No existing assertion changes or goes away, and the retry comment is split so that each half sits above the line that checks it.

To see that the new checks bite, I would call the listener twice on purpose in the request layer and confirm that both tests go red. The remaining users of Recorder don't need touching: the counter rises there too, but nothing reads it. Whether the other request tests deserve the same check can be decided separately, since these two are the ones where more than one attempt feeds a single listener that is being watched.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The request layer (JsonRequest over the HTTP queue) as the screens use it: the loading dialog,
@@ -177,9 +178,12 @@
 		assertEquals(2, listener.result.size());
 		assertEquals("李老师", listener.result.get(0).getName());
 		assertEquals("u3001", listener.result.get(1).getUserId());
-		// Two arrivals, the timed-out attempt and its retry, yet the listener hears only one
-		// result.
+		// Two arrivals: the timed-out attempt and its retry.
 		assertEquals(2, requests(TEACHERS).size());
+		// Yet the listener hears only one result, also after the first attempt's answer has had
+		// time to follow.
+		awaitLateAnswers();
+		assertEquals(1, listener.calls.get());
 	}
 
 	@Test
@@ -198,6 +202,10 @@
 		assertNull(listener.result);
 		assertEquals("网络请求超时", listener.error);
 		assertEquals(2, requests(TEACHERS).size());
+		// The timeout is the last word: an answer that comes after it must not reach the
+		// listener as a second outcome.
+		awaitLateAnswers();
+		assertEquals(1, listener.calls.get());
 	}
 
 	@Test
@@ -258,8 +266,14 @@
 		volatile String error;
 		volatile Thread thread;
 		volatile boolean heard;
+		/**
+		 * How often either callback came. A second call leaves no other trace, as it may only
+		 * overwrite the fields above. Atomic, so that calls on different threads are all counted.
+		 */
+		final AtomicInteger calls = new AtomicInteger();
 
 		public void onDataChanged(T arg) {
+			calls.incrementAndGet();
 			result = arg;
 			thread = Thread.currentThread();
 			// Set last, so once await sees heard the fields written before it are visible through
@@ -268,6 +282,7 @@
 		}
 
 		public void onErrorHappened(String sequenceNbr, String message) {
+			calls.incrementAndGet();
 			error = message;
 			thread = Thread.currentThread();
 			heard = true;
@@ -294,6 +309,21 @@
 		// Builds a group view with no recycled view just to read its name.
 		return ((android.widget.TextView) tree.getExpandableListAdapter().getGroupView(group, false, null, tree)
 				.findViewById(R.id.tv_group_name)).getText().toString();
+	}
+
+	/**
+	 * Sends one more teachers request and waits for its answer, which gives answers still on their
+	 * way time to arrive. It adds an arrival of its own, so check the count of requests(TEACHERS)
+	 * before calling this, and call it only while the server is free to answer.
+	 */
+	private static void awaitLateAnswers() throws Exception {
+		Recorder<List<TeacherContact>> marker = new Recorder<List<TeacherContact>>();
+		ClassTeachersRequest request = new ClassTeachersRequest(RuntimeEnvironment.getApplication());
+		request.setCallback(marker);
+		request.fetchTeachers("101");
+		marker.await();
+		// A marker that failed would not show that answers are getting through.
+		assertNull(marker.error);
 	}
 
 	private void awaitRequests(final String path, final int count) throws Exception {
